A LIST option forgets its alternatives once a single entry is stored as its value. After that, nothing can say which values were allowed or whether the current value is one of them. Code that needs the selected value as text has to unwrap "a list or a plain object" by hand, and that breaks on an empty list. PATH options give back only a raw object.

The option should keep the allowed values of a LIST option after one is selected. It should let a choice be selected by its text, say whether the current value is allowed, return the selected value and its text safely, and give a PATH value as a file.

Right now a `GeneratorOption` holds a name, a `CellTypes` value and an untyped `value`. The two value-taking constructors and `setValue` store whatever object they are given. The only type-aware behaviour is the mapping between the cell type and its string form in `setCellType(String)` and `getCellTypeString()`. For a LIST option the class does not separate the set of allowed entries from the chosen one. Both live in the single `value` field, and which one is there depends on the last call to `setValue`.

Callers use that field in two ways. When options are read, a LIST option is first given the whole list and then, in at least one path, the first element of it. Elsewhere an option is copied by turning its value into text: if it is a `List`, the first element's `toString()` is taken, otherwise the value's own `toString()`. So the list-or-scalar unwrapping lives outside the class. Once `setValue(list.get(0))` runs, the list is gone. A LIST option then looks exactly like a STRING option holding one word, and no one can offer the other entries again or check a new value against them.

I want the option to keep two things apart: the choices, and the current value. I add a private `choices` field holding a `List<Object>`, set inline to an empty `ArrayList`, so every constructor starts from a non-null list and no null checks are needed elsewhere. Whenever a value arrives that is a `List`, whether through either value-taking constructor or through `setValue`, a private `rememberChoices` copies its elements into `choices`. A non-list value leaves `choices` untouched. That is the key property: setting the list and then setting one of its elements leaves the option with the list as its choices and the element as its value.

I deliberately do not change what `value` holds. `getValue()` still returns exactly the object last passed in, including the caller's own list instance when a list was passed. The existing copy code calls `getValue()` and checks `instanceof List`, and it has to keep getting the same result. Storing only the selected element, or wrapping the value, would quietly change that. The copy into `choices` is a new `ArrayList`, so if the caller later changes its list, the remembered choices do not change.

The other obvious design is to derive the choices from `value` every time it is read, without a second field. That fails for the very case that needs it: after `setValue("a")` the list is no longer reachable. A subclass or a separate LIST-option type would need every caller to build options differently. The constructors and setters shown in use would all have to change, and `setCellType(String)` decides the type only after construction. So a field that fills itself from the existing setters fits how the class is used.

The public surface follows from that. `getChoices()` returns an unmodifiable view, so outside code cannot change the list behind the option's back. `setChoices(List<?>)` replaces the choices explicitly and treats null as "no choices", so code that copies an option can carry them over. `hasChoices()` tells whether there are any. `getSelectedValue()` moves the unwrapping into the class: for a `List` value it returns the first element, or null if the list is empty; for anything else it returns the value itself. `getValueString()` turns that into text and returns an empty string for null rather than failing.

For LIST options I add `selectChoice(String)`. It finds the first choice whose `toString()` equals the given text, makes that choice object the value and returns true. If the text is null or matches nothing, it returns false and leaves the value alone. Matching by text is what the copy path needs, because it already reduces the value to a string. Storing the matched choice object, not the string, keeps the selected value the same instance as the choice. `isValueAllowed()` returns true for any option that is not LIST or has no choices. For a LIST option with choices, it checks whether the current value's text matches one of them. Both methods share a private `findChoice(String)`, so the matching rule lives in one place.

For PATH options `getPathValue()` returns a `java.io.File` built from `getValueString()`. It returns null when the option is not a PATH option or the text is empty. An empty PATH option is normal, since new PATH options are created with an empty string as their value, and `new File("")` would point at the working directory, which is misleading. `java.io.File` is standard library, so the only new imports are `java.io.File`, `java.util.ArrayList` and `java.util.Collections`, placed in the existing `java.util` group in alphabetical order.

Take a LIST option that is given `["uvm", "ovm"]` and then `"uvm"` through `setValue`. Today `getValue()` returns `"uvm"`, and nothing else about the option shows that `"ovm"` was ever possible. With the new lines, `getValue()` still returns `"uvm"`, but `getChoices()` returns `["uvm", "ovm"]`. `isValueAllowed()` is true, `selectChoice("ovm")` returns true and makes `getValue()` return `"ovm"`, and `selectChoice("xyz")` returns false and leaves `"ovm"` in place.

Now take an option whose value is an empty `ArrayList`. Any code that unwraps it as "first element's text" gets an index error today. With the new lines, `getSelectedValue()` returns null and `getValueString()` returns `""`. For a PATH option holding `"out/regs"`, `getPathValue()` returns `new File("out/regs")`. The same option holding `""` returns null, and a STRING option holding `"out/regs"` also returns null, because the cell type is not PATH.

Some edge cases are worth settling. `setValue(null)` is still accepted and still stores null; `rememberChoices` ignores it, so the choices survive. Null elements inside a list are copied into `choices`, but `findChoice` skips them, so they can never be selected or count as allowed. If a list holds duplicate strings, `selectChoice` picks the first match. I do not clear the choices in `setCellType`, because callers set the cell type before the value and sometimes only after construction. Clearing there could wipe choices that were set on purpose. Choices on a non-LIST option are harmless: `isValueAllowed` does not use them, and nothing else depends on the type.

The default constructor still sets `value` to a fresh `Object`, and I leave that alone. `getValueString()` then returns that object's default `toString()`, exactly what the current unwrapping in calling code produces for such an option. `findOptionByName`, the cell-type string mapping and the static table are outside this feature and stay as they are.

Tests should pin down several things. After setting a list and then one of its elements, `getValue` returns the element and `getChoices` returns the full list in order. Changing the caller's list afterwards must not change `getChoices`, and `getChoices` itself must refuse changes. `selectChoice` returns true and updates the value only for a matching text, and returns false and keeps the old value otherwise. `isValueAllowed` is true for STRING options and for LIST options with no choices, and false for a LIST value outside its choices. `getValueString` returns `""` for a null value and for an empty list. `getPathValue` returns null for non-PATH options and for empty text. A final test should confirm that `getValue()` returns the very list instance passed to the three-argument constructor.

@@ -2,6 +2,9 @@
 
 import com.raltetor.internal.regassist.generator.ovm.BaseSVGenerator;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +12,8 @@
 	private String name;
 	private Object value;
 	private CellTypes cellType;
+	// allowed values of a LIST option, kept after a single entry is selected
+	private List<Object> choices = new ArrayList<Object>();
 	private static final String[] typeStrings;
 
 	static {
@@ -65,11 +70,13 @@
 	public GeneratorOption(String name, CellTypes cellType, Object value) {
 		this.name = name;
 		this.cellType = cellType;
+		rememberChoices(value);
 		this.value = value;
 	}
 
 	public GeneratorOption(String name, Object value) {
 		this.name = name;
+		rememberChoices(value);
 		this.value = value;
 	}
 
@@ -97,6 +104,7 @@
 	}
 
 	public void setValue(Object value) {
+		rememberChoices(value);
 		this.value = value;
 	}
 
@@ -120,6 +128,73 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	public List<Object> getChoices() {
+		return Collections.unmodifiableList(choices);
+	}
+
+	public void setChoices(List<?> choices) {
+		this.choices = new ArrayList<Object>();
+		if(choices != null) {
+			this.choices.addAll(choices);
+		}
+	}
+
+	public boolean hasChoices() {
+		return !choices.isEmpty();
+	}
+
+	// the first entry of a list value, or the value itself
+	public Object getSelectedValue() {
+		if(value instanceof List) {
+			List<?> list = (List<?>) value;
+			return list.isEmpty() ? null : list.get(0);
+		}
+		return value;
+	}
+
+	public String getValueString() {
+		Object selected = getSelectedValue();
+		return selected == null ? "" : selected.toString();
+	}
+
+	// selects the choice whose text matches, leaves the value alone otherwise
+	public boolean selectChoice(String text) {
+		Object choice = findChoice(text);
+		if(choice == null)
+			return false;
+		value = choice;
+		return true;
+	}
+
+	public boolean isValueAllowed() {
+		if(cellType != CellTypes.LIST || choices.isEmpty())
+			return true;
+		return findChoice(getValueString()) != null;
+	}
+
+	public File getPathValue() {
+		if(cellType != CellTypes.PATH)
+			return null;
+		String path = getValueString();
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	private Object findChoice(String text) {
+		if(text == null)
+			return null;
+		for(Object choice : choices) {
+			if(choice != null && text.equals(choice.toString()))
+				return choice;
+		}
+		return null;
+	}
+
+	private void rememberChoices(Object value) {
+		if(value instanceof List) {
+			setChoices((List<?>) value);
+		}
 	}
 
 	public static GeneratorOption findOptionByName(List<GeneratorOption> options, String name) {
